The bundle screen test only ever opens the screen at one position, 4, 5, 6, and under the title "Bundle GUI". A screen that ignored the packet and kept fixed coordinates would pass, and so would one that mishandled positions below zero. It also cannot tell whether the "Bundle" label drawn on the screen comes from the title it was opened with. I want a second case that opens the screen at a negative position under a different title. It should check that the coordinates come from the packet, that the label stays the same, and that escape still closes the screen.

Today the single test builds the container from a `PacketBuffer` that carries `new BlockPos(4, 5, 6)`. It makes the screen through the registered factory under a `StringTextComponent` of "Bundle GUI" and shows it with `func_147108_a`. It then reads the screen's `x`, `y` and `z` fields back as 4, 5 and 6. It draws the screen once and expects exactly two recorded operations: the 176 by 166 blit at 152,52, and the text "Bundle" at 9.0,7.0. Escape (256) must be handled, and it must clear `field_71462_r`.

One position is weak evidence. Every coordinate in it is small and positive, and no two are equal, so one kind of mistake that would be caught is reading the packet in the wrong order. A screen that hard-coded its coordinates, or a position round-trip that broke on negative values, would go unnoticed. Real worlds use negative x and z all the time, so a position below the origin is the obvious next case. The title has a similar gap. The drawn text is "Bundle", while the title passed in is "Bundle GUI". That suggests the label is probably the screen's own fixed text and not the title component. With only one title in play, the test cannot show this.

So I want a second test that opens the screen at (-12, 64, -30) under the title "Shared Bundle". Under the present lines nothing checks that input. Under the new test, the fields must read back as -12, 64 and -30. The draw must still record "blit 176x166 at 152,52 from 0.0,0.0 of 176x166" and "text Bundle at 9.0,7.0". The centring arithmetic, (480 - 176) / 2 = 152 and (270 - 166) / 2 = 52, depends only on the stub window and the background size, not on the position or title. The blit line should be identical, and asserting it again confirms the screen got its size in this case too. The case ends by pressing escape and expecting the screen to be cleared. That also leaves the shared `Minecraft` instance without a current screen, whatever order the tests run in.

The opening sequence is four statements: create the container from a packet, build the title, get the screen through `ScreenManager.getScreenFactory`, and show it. Copying that into a second test would make the two drift apart. I'll move it into a private static helper that takes the `Minecraft`, the player, the `BlockPos` and the title text, and returns the `Screen`. The first test then calls it with (4, 5, 6) and "Bundle GUI" and keeps every one of its assertions unchanged. The comment about imitating the client opening the container moves into the helper with the code it describes. I'll declare the helper `throws Exception`, like the tests, since the factory and stub calls may throw checked exceptions. I considered parameterising the existing test over several positions instead. But its texture and key-repeat assertions are about opening the screen at all, not about position, and a plain second method is closer to how the file reads now.

The second test creates its own `World` and `ClientPlayerEntity` and sets `field_71439_g` again, so it doesn't depend on the first test's state. It checks `world` with `assertSame` as well, because the screen's world should come from the player however the screen is opened. It doesn't repeat the texture or repeat-events checks. Those stay pinned by the first test, and repeating them would add nothing specific to this case.

One edge to keep in mind is how the stub packet encodes the position. If `func_179255_a` packs the position into a long the way the real game does, negative x and z exercise sign handling. If the stub just holds the object, the check is still cheap and correct. Either way the assertion compares boxed integers, and `Arrays.asList(-12, 64, -30)` equals the list built from the three `field` lookups when the values match.

No imports are needed, because every type the helper and the new test use is already imported. The class comment describes the file as one scenario, so I'll extend it with a sentence about the second case. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * registered screen factory makes the screen. Showing the screen through Minecraft gives it its
  * size. The test then reads the screen's world, entity and coordinate fields and draws it once,
  * checking the bound texture and the recorded blit and title text. Last, it presses escape and
- * expects the screen to be cleared and key repeat to be switched back off.
+ * expects the screen to be cleared and key repeat to be switched back off. A second case opens
+ * the screen at a position below the origin under another title, and checks that the coordinates
+ * follow the packet while the drawn label and layout stay the same.
  */
 package net.mcreator.cavescliffs.gui;
 
@@ -40,11 +42,7 @@
 		ClientPlayerEntity player = new ClientPlayerEntity(world);
 		minecraft.field_71439_g = player;
 		assertSame(BundleGUIGui.containerType, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("caves_update:bundle_gui")));
-		// as the client does when the server opens the container at a position
-		BundleGUIGui.GuiContainerMod container = BundleGUIGui.containerType.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 5, 6)));
-		StringTextComponent title = new StringTextComponent("Bundle GUI");
-		Screen screen = ScreenManager.getScreenFactory(BundleGUIGui.containerType, minecraft, 1, title).get().create(container, player.field_71071_by, title);
-		minecraft.func_147108_a(screen);
+		Screen screen = openBundleScreen(minecraft, player, new BlockPos(4, 5, 6), "Bundle GUI");
 		assertSame(world, field(screen, "world"));
 		assertSame(player, field(screen, "entity"));
 		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(field(screen, "x"), field(screen, "y"), field(screen, "z")));
@@ -62,4 +60,33 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void bundleScreenTakesItsCoordinatesFromThePacketAndKeepsItsOwnLabel() throws Exception {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		World world = new World(true);
+		ClientPlayerEntity player = new ClientPlayerEntity(world);
+		minecraft.field_71439_g = player;
+		// a position below the origin on two axes, opened under a title other than the usual one
+		Screen screen = openBundleScreen(minecraft, player, new BlockPos(-12, 64, -30), "Shared Bundle");
+		assertSame(world, field(screen, "world"));
+		assertEquals(Arrays.asList(-12, 64, -30), Arrays.asList(field(screen, "x"), field(screen, "y"), field(screen, "z")));
+
+		MatrixStack matrixStack = new MatrixStack();
+		screen.func_230430_a_(matrixStack, 0, 0, 0);
+		// The label is the screen's own text, not the title it was opened with.
+		assertEquals(Arrays.asList("blit 176x166 at 152,52 from 0.0,0.0 of 176x166", "text Bundle at 9.0,7.0"), matrixStack.drawn);
+
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
+	private static Screen openBundleScreen(Minecraft minecraft, ClientPlayerEntity player, BlockPos pos, String titleText) throws Exception {
+		// as the client does when the server opens the container at a position
+		BundleGUIGui.GuiContainerMod container = BundleGUIGui.containerType.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(pos));
+		StringTextComponent title = new StringTextComponent(titleText);
+		Screen screen = ScreenManager.getScreenFactory(BundleGUIGui.containerType, minecraft, 1, title).get().create(container, player.field_71071_by, title);
+		minecraft.func_147108_a(screen);
+		return screen;
+	}
 }
